Opening a chat runs a series of lookups before the first messages load, and one failure spoils the ones after it. If the chat lookup fails, the current user and the ads are never fetched. If the user lookup fails, both ads are lost. When the screen was opened with only an entity id and the chat lookup fails, messages are still requested with an empty chat id.

Each lookup should succeed or fail on its own. If no chat id is known after the chat lookup, the screen should go straight to its existing load error and request nothing further. Otherwise messages should load as they do today.

The load is written as one long chain of results. The user lookup sits in a flatMapSuspend after the chat lookup, getAdsFrequency sits in one after the user, and getAdsBlock sits in one after that. Each of those runs only when everything before it succeeded. The existing comment on the user step says as much: it runs only after the chat lookup succeeded.

At the end of that run, flatMapError turns any failure into success(Unit), and the message page request follows. The intent is clear enough: a missing ad must not cost the user the messages. But the recovery sits in a single spot behind four different lookups, so it cannot tell which one failed. It forgives a failed chat lookup exactly as it forgives a failed ad.

The chaining also says something untrue about the data. None of the three later steps uses the value it receives: fetchStats, getAdsFrequency and getAdsBlock are all called with no arguments. The order is only an order, yet the chain makes it a dependency. So a brief failure in the user call drops two ads that have nothing to do with the user.

Take a screen opened with chat id "c1" where the user lookup fails. Under the present lines, getAdsFrequency and getAdsBlock are both skipped, the error becomes success(Unit), and the page for "c1" is requested. With the new lines the user result is simply not applied, both ad calls still go out, each success reaches its reducer call, and then the same page is requested.

The worse case is a screen opened with chat id "" and entity id "e1" where the chat lookup fails. Nothing has resolved the entity, so state.chatId is still "". The present lines swallow the error and send GetChatMessagesIntent with an empty chatId and direction NEXT. At best the server rejects it, and at worst it answers with something that looks like an empty chat. With the new lines the load checks state.chatId right after the chat lookup, reduces setSendError and returns.

I test state.chatId rather than the outcome of the lookup on purpose. A failed lookup is harmless when the id is already known, either because it was passed in or because an earlier load resolved it, and today's code does load messages in that situation. Stopping on every chat failure would take away something that works. The empty id is the only condition under which the page request makes no sense. This relies on a successful lookup putting the id into state, which is probably so, since the page request already reads state.chatId and nothing else.

For the error itself I reuse setSendError, because that is what the load already reduces when the message page fails. The user's situation is the same in both cases: no messages, and a retry is the way out. The screen already calls onReloadClick from its retry action and onRefresh separately, so no new way to recover is needed. I don't add a separate event or state for an unresolved chat, since that would need work outside this class.

The smallest alternative is to put more flatMapError calls between the steps. That would isolate the failures, but it keeps the pretence that each step depends on the last, and it still offers no natural place to stop when the chat is unknown. Plain statements in sequence say what is meant: call, apply on success, move on. With no chain left, flatMapError, flatMapSuspend and success have no remaining purpose here, so their imports go too.

I also considered running the lookups concurrently, as they are independent. I leave that alone. The user and ad reducer calls currently all happen before applyLoadedMessages, and the reducer may rely on the user and the ads being in state when it builds the list. Keeping them sequential preserves that order whenever the calls succeed, and the gain in isolation does not depend on concurrency.

There is a cost in the failure path. Today a failed chat lookup with a known id jumps directly to the page request. Now the user call and both ad calls run first, so on a bad connection the messages may take longer to appear. I accept that, because these are the same calls a healthy load waits for, and without the user data the screen is probably only half usable anyway.

Since the body would otherwise stay a very long function, I move the two ad calls and the page request into suspend functions that take the intent's SimpleSyntax as cc. They run inside the reload intent instead of opening intents of their own, so the page request cannot start before the ads are done. Inside them, reduce, postSideEffect and state reads have to go through cc. That matters most for the index lookup after the page is applied, which must read cc.state.renderState at that moment to see the new list.

The page request keeps its rules. With forceToLatest true and no anchor the direction is NONE; in every other combination it is NEXT, so a refresh with (false, null) and a quote jump with (true, id) ask for what they ask for now. The anchor is still passed as stubId, the scroll event is still posted only when the index is not -1, and a failed page still ends in setSendError. A failed user or ad lookup stays silent, as it is today.

Three comments become false and need rewriting: the one on reload, which explains skipping in terms of flatMapError, the one on the user step, which says it runs only after the chat lookup succeeded, and the sentence in the file header that calls the lookups chained. The header also suggests that the live subscription opens after the first page, whereas subscribeOnNewMessages is called in the chat lookup's success handler, ahead of the page request, so I word that part correctly while I am there.

Tests should pin each failure separately. With an empty chat id and a failing chat lookup, setSendError is applied and neither the user, the ads nor the messages are requested. With "c1" and a failing chat lookup, the user, both ads and the page for "c1" are all requested. With a failing user lookup both ads are still applied, and with a failing getAdsFrequency the getAdsBlock result still reaches updateAd. A last case should check that a fully successful load calls the reducer in the same order as before, ending with applyLoadedMessages.

@@ -2,8 +2,9 @@
  * Drives a chat screen with an Orbit MVI container. Each public handler runs as an intent that
  * reports to analytics, calls a use case or the navigator, and then either passes the result
  * through ChatStateReducer to build the next ChatScreenState or posts a ChatEvent for a one-off UI
- * action. Message loading starts in reload, which chains the chat info, the current user, two ad
- * lookups and the first message page, and then opens a live subscription that adds incoming
+ * action. Message loading starts in reload, which looks up the chat info, the current user and two
+ * ads, each able to fail on its own, and then requests the first message page. The first chat
+ * lookup that succeeds also opens a live subscription that adds incoming
  * messages one by one. Paging in either direction runs inside the caller's intent through loadNext
  * and loadPrevious. scrollJob is the only mutable state kept outside the container, and both the
  * send path and the receive path use it.
@@ -29,11 +30,8 @@
 import com.valvorix.common.common_ui.presentation.ui_model.LoadUIStateType
 import com.valvorix.common.common_ui.presentation.ui_model.chat.ChatPageErrorUIModel
 import com.valvorix.common.common_utils.extension.launch
-import com.valvorix.common.common_utils.result_api.flatMapError
-import com.valvorix.common.common_utils.result_api.flatMapSuspend
 import com.valvorix.common.common_utils.result_api.onErrorSuspend
 import com.valvorix.common.common_utils.result_api.onSuccessSuspend
-import com.valvorix.common.common_utils.result_api.success
 import com.valvorix.core.core_navigation_api.NavigationApi
 import com.valvorix.core.core_network.models.chats.GetChatMessagesIntent
 import com.valvorix.core.core_network.models.chats.SendChatMessageIntent
@@ -448,8 +446,9 @@
     }
 
     /**
-     * The steps before flatMapError are chained, so a failure in any of them skips the remaining
-     * lookups up to that point.
+     * The chat, user and ad lookups run in order but fail independently: a failed one only leaves
+     * its own part of the state unfilled. Only an unknown chat id or a failed message page ends in
+     * setSendError.
      */
     private fun reload(forceToLatest: Boolean = false, anchorId: String? = null) = intent {
         reduce { chatStateReducer.clearMessagesLoading(state) }
@@ -464,11 +463,15 @@
                     subscribeOnNewMessages()
                 }
             }
-            .flatMapSuspend {
-                // Runs only after the chat lookup succeeded; its result becomes the user info
-                // given to setUserInfo.
-                getCurrentUserInfoInteractor.fetchStats()
-            }
+        if (state.chatId.isEmpty()) {
+            // Only an entity id was passed in and no lookup has resolved it yet, so there is no
+            // chat to request messages for.
+            reduce { chatStateReducer.setSendError(state = state) }
+            return@intent
+        }
+        // Runs even if the chat lookup failed, as long as the chat id is known; its result becomes
+        // the user info given to setUserInfo.
+        getCurrentUserInfoInteractor.fetchStats()
             .onSuccessSuspend { currentUserId ->
                 reduce {
                     chatStateReducer.setUserInfo(
@@ -477,44 +480,54 @@
                     )
                 }
             }
-            .flatMapSuspend {
-                getNativeBannerAdInteractor.getAdsFrequency()
-            }
+        loadAds(this)
+        loadFirstPage(this, forceToLatest, anchorId)
+    }
+
+    /**
+     * Runs inside the caller's intent, like loadNext. The two ads do not depend on each other, and
+     * a failure of either is ignored.
+     */
+    private suspend fun loadAds(
+        cc: SimpleSyntax<ChatScreenState, ChatEvent>,
+    ) {
+        getNativeBannerAdInteractor.getAdsFrequency()
             .onSuccessSuspend {
-                reduce {
+                cc.reduce {
                     chatStateReducer.updateAdBanner(
                         state = state,
                         banner = it,
                     )
                 }
             }
-            .flatMapSuspend {
-                getAABannerAdInteractor.getAdsBlock()
-            }
+        getAABannerAdInteractor.getAdsBlock()
             .onSuccessSuspend {
-                reduce { chatStateReducer.updateAd(state = state, ad = it) }
-            }
-            .flatMapError {
-                success(Unit)
-            }
-            .flatMapSuspend {
-                // Direction: forceToLatest with no anchor gives NONE, and every other case gives
-                // NEXT. For example, onRefresh passes (false, null) and a quote jump passes (true,
-                // id).
-                getChatMessagesInteractor.execute(
-                    GetChatMessagesIntent(
-                        chatId = state.chatId,
-                        anchorId = anchorId,
-                        direction = if (forceToLatest && anchorId == null) {
-                            GetChatMessagesIntent.PagingDirection.NONE
-                        } else {
-                            GetChatMessagesIntent.PagingDirection.NEXT
-                        },
-                    ),
-                )
-            }
+                cc.reduce { chatStateReducer.updateAd(state = state, ad = it) }
+            }
+    }
+
+    /**
+     * Direction: forceToLatest with no anchor gives NONE, and every other case gives NEXT. For
+     * example, onRefresh passes (false, null) and a quote jump passes (true, id).
+     */
+    private suspend fun loadFirstPage(
+        cc: SimpleSyntax<ChatScreenState, ChatEvent>,
+        forceToLatest: Boolean,
+        anchorId: String?,
+    ) {
+        getChatMessagesInteractor.execute(
+            GetChatMessagesIntent(
+                chatId = cc.state.chatId,
+                anchorId = anchorId,
+                direction = if (forceToLatest && anchorId == null) {
+                    GetChatMessagesIntent.PagingDirection.NONE
+                } else {
+                    GetChatMessagesIntent.PagingDirection.NEXT
+                },
+            ),
+        )
             .onSuccessSuspend { page ->
-                reduce {
+                cc.reduce {
                     chatStateReducer.applyLoadedMessages(
                         state = state,
                         loadedData = page,
@@ -526,15 +539,15 @@
                 if (anchorId != null) {
                     val index = chatMessageHelper.indexOfMessage(
                         id = anchorId,
-                        state = state.renderState,
+                        state = cc.state.renderState,
                     )
                     if (index != -1) {
-                        postSideEffect(ChatEvent.ScrollToPosition(index, true))
+                        cc.postSideEffect(ChatEvent.ScrollToPosition(index, true))
                     }
                 }
             }
             .onErrorSuspend {
-                reduce { chatStateReducer.setSendError(state = state) }
+                cc.reduce { chatStateReducer.setSendError(state = state) }
             }
     }
 
